The recharge dialog always opens on the view model's default product, even when it is opened because the user lacks beans for something specific. The user then has to work out the shortfall and find a product that covers it. Let a caller optionally say how many beans the user needs in total. The dialog should then show how many are still missing beside the balance, and start on the smallest product that covers the gap, scrolled into view. If no single product covers it, start on the largest. Existing callers must see no change.

The dialog is given only two facts about the user's situation when it is created: the starting bean count and a scene source. Neither says what the user is trying to afford. When the product list arrives, the observer therefore takes the product at mViewModel.selectedIndex, passes it to updateUI, and hands the whole list to the adapter. The starting choice is whatever the view model holds, and it cannot depend on the user's need.

That is fine when somebody simply wants to top up. It is awkward when the dialog opens because an action costs more than the balance. updatePeasNums shows only the current balance, so the user has to remember the price, subtract, and compare the result with each product. The cause is missing input, so the change has to begin at newInstance.

I want the caller to pass the total number of beans needed, not the shortfall. The balance can change while the dialog is open, because peasNumLD feeds updatePeasNums. A shortfall computed by the caller would be stale after the first such update. With the total, the dialog can subtract the latest known balance whenever it needs the figure, so the rule sits in one small function, peasShortage.

The signature of newInstance needs care. Its last parameter is a function, so callers can use trailing lambda syntax or pass func as an ordinary third argument. A defaulted Int placed before func would break the positional form, and one placed after func would break the trailing lambda form. I therefore add an overload with requiredPeasNum in third position, and let the existing three-parameter version delegate to it with 0. Both call styles keep compiling.

The value goes into the arguments bundle beside peas_num and scene_source, and is read lazily in the same way as the scene source. A missing key yields 0 from getInt, and 0 means that no need was stated. With 0 and a balance that is not negative, peasShortage returns 0. The balance line then gets no extra text and no product is preselected, which is what existing callers get today.

For the choice itself, I take the smallest product whose peasNum is at least the shortage. If none is large enough, I take the largest, because it leaves the least still missing. Keeping the default in that case would be possible too, but then the dialog would ignore the stated need exactly when the need is greatest. The user can still pick another product, and nothing is paid for by a preselection.

I do not want to rely on the server sending products in ascending order, so findCoveringIndex compares every entry. While the best product so far is too small, any larger one replaces it. Once the best one covers the shortage, only a smaller one that still covers it can replace it. Products of equal size keep the earlier position. Entries that are null, or that have a null peasNum, are skipped, and if nothing usable remains the view model's own selection stands.

Take a balance of 30, a need of 100, and products of 60, 120 and 300 beans, with the view model's index at 0. Under the present lines the button shows the price of the 60-bean product, which would bring the user only to 90. Under the new lines the shortage is 70. The 60-bean product is taken first, 120 replaces it because 60 is below 70, and 300 is rejected because 120 already covers the gap. Index 1 is selected, and the balance line reads 30 followed by a note that 70 are missing.

With the same balance and products but a need of 1000, the shortage is 970 and no product reaches it. Each larger product replaces the one before, so the result is index 2, the 300-bean product. If the list arrives as 300, 120, 60 and the shortage is 70 again, 300 is taken first, 120 replaces it, and 60 is rejected. The answer is again the 120-bean product, this time at index 1 of the reversed list.

The selection is held in two places, the flag on each item and selectedIndex in the view model, as the comment at the top of the file explains. Setting only one would highlight one product while the button shows the price of another. preselectProduct therefore assigns the flag on every product and then stores the index. It has to run before the observer reads selectedIndex, so that updateUI gets the right product, and before setNewInstance, so that the rows bind with the right flags.

A product further along the list could be selected and still lie off screen. The observer therefore calls scrollToPosition on the list once the adapter has its data, and only when a preselection really took place. Without a stated need preselectProduct returns null, so the list's starting position is not touched.

The preselection should happen once per dialog. The product observer may fire again, for instance if the view model reloads products after a payment, and by then the user may have chosen something else. mPreselectDone is set the first time a non-empty list arrives, even if there is no shortage at that moment. An empty list never reaches preselectProduct, so a successful retry after a failed load still gets the preselection. If the balance changes later, the displayed shortage follows it but the selection stays put.

In updatePeasNums I record the balance before computing the shortage, so that the text and the selection use the same number. The missing count is appended after the number as a separate span, so the 15 dp size still applies only to the balance. When a later balance reaches the need, the text is rebuilt without the extra part. The preselection sends no tracking event of its own, because the user has not tapped anything.

A test of the selection should pin down the three lists above, a shortage exactly equal to a product's size, two products of equal size, and a list whose sizes are all null. At dialog level, I would check that exactly one item is flagged after a preselection, that its position equals selectedIndex, and that a second emission does not override a later choice. A dialog built through the three-parameter newInstance should show only the balance and keep the view model's index.

@@ -4,8 +4,10 @@
  * click handlers and then calls subscribeUI so view-model updates reach the views. Paying runs in
  * a fixed order: pick a pay type in PayBottomFragment, createOrder, then the order LiveData fires
  * pay(), which calls PayHelper. The selected product is tracked twice, by each item's flag and by
- * the view model's selected index, and both are kept in step on click. When the dialog closes, the
- * view model's pay result goes to the callback given to newInstance.
+ * the view model's selected index, and both are kept in step on click and on preselection. A caller
+ * may state how many beans the user needs; the dialog then shows the shortage and starts on a
+ * product that covers it. When the dialog closes, the view model's pay result goes to the callback
+ * given to newInstance.
  */
 package com.fendato.hxsm.view.peas
 
@@ -59,6 +61,24 @@
         arguments?.getString("scene_source") ?: "会员中心"
     }
 
+    /**
+     * Total number of beans the user needs, or 0 if the caller stated no need.
+     */
+    private val mRequiredPeasNum by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt("required_peas_num") ?: 0
+    }
+
+    /**
+     * The balance shown last. The shortage is always computed from it.
+     */
+    private var mCurrentPeasNum = 0
+
+    /**
+     * Becomes true with the first non-empty product list, so that a later list does not override
+     * the user's own choice.
+     */
+    private var mPreselectDone = false
+
     override fun dialogWindowAnimation(): Int = R.style.dialog_bottom_in_bottom_out
 
     override fun getLayoutId() = R.layout.fragment_peas_recharge
@@ -141,6 +161,9 @@
             } else {
                 mBinding.e.setVisible(false)
                 mBinding.b.setVisible(true)
+                // Must run before the selected index is read and before the adapter binds the
+                // flags.
+                val preselectedIndex = preselectProduct(list)
                 val productList = mViewModel.productList
                 if (productList != null) {
                     val productInfo = productList[mViewModel.selectedIndex]
@@ -151,6 +174,10 @@
                 (mBinding.b.adapter as? BindingQuickAdapter<PeasProductInfo>)?.setNewInstance(
                     mViewModel.productList as MutableList<PeasProductInfo>?
                 )
+                // The preselected product may lie beyond the visible part of the list.
+                if (preselectedIndex != null) {
+                    mBinding.b.scrollToPosition(preselectedIndex)
+                }
 
             }
         }
@@ -168,11 +195,16 @@
     }
 
     private fun updatePeasNums(peasNums: Int) {
+        mCurrentPeasNum = peasNums
         // setFontSize(15, true) applies in dp and only to the appended number, not to the label
-        // before it.
-        SpanUtils.with(mBinding.d).append("我的幻豆：").append("${peasNums}")
+        // before it or the shortage after it.
+        val span = SpanUtils.with(mBinding.d).append("我的幻豆：").append("${peasNums}")
             .setFontSize(15, true)
-            .create()
+        val shortage = peasShortage()
+        if (shortage > 0) {
+            span.append("  还差${shortage}幻豆")
+        }
+        span.create()
     }
 
     override fun doTransaction() {
@@ -352,11 +384,25 @@
             sceneSource: String,
             func: (Boolean) -> Unit
         ): PeasRechargeFragment {
+            return newInstance(peasNum, sceneSource, 0, func)
+        }
+
+        /**
+         * Same as above, for a user who needs a certain number of beans. requiredPeasNum is the
+         * total needed, not the part that is missing; 0 means that no need is stated.
+         */
+        fun newInstance(
+            peasNum: Int,
+            sceneSource: String,
+            requiredPeasNum: Int,
+            func: (Boolean) -> Unit
+        ): PeasRechargeFragment {
             val fragment = PeasRechargeFragment()
             fragment.mFunc = func
             val args = Bundle()
             args.putInt("peas_num", peasNum)
             args.putString("scene_source", sceneSource)
+            args.putInt("required_peas_num", requiredPeasNum)
             fragment.arguments = args
             return fragment
         }
@@ -381,4 +427,51 @@
             "¥${productInfo.covertDiscountAmount()} 立即充值"
     }
 
+    /**
+     * Number of beans still missing, or 0 if the balance is enough or no need was stated.
+     */
+    private fun peasShortage(): Int {
+        return (mRequiredPeasNum - mCurrentPeasNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the product that fits the shortage, by flag and by the view model's index. Returns
+     * its position, or null if the view model's own selection is left as it is.
+     */
+    private fun preselectProduct(products: List<PeasProductInfo?>): Int? {
+        if (mPreselectDone) return null
+        mPreselectDone = true
+        val shortage = peasShortage()
+        if (shortage <= 0) return null
+        val target = findCoveringIndex(products, shortage)
+        if (target < 0) return null
+        products.forEachIndexed { index, product ->
+            product?.flag = index == target
+        }
+        mViewModel.selectedIndex = target
+        return target
+    }
+
+    /**
+     * Position of the smallest product that covers the shortage, or of the largest product if none
+     * does. Does not depend on the list order. Returns -1 if no product has a bean count.
+     */
+    private fun findCoveringIndex(products: List<PeasProductInfo?>, shortage: Int): Int {
+        var bestIndex = -1
+        var bestNum = 0
+        products.forEachIndexed { index, product ->
+            val num = product?.peasNum ?: return@forEachIndexed
+            val isBetter = when {
+                bestIndex < 0 -> true
+                bestNum >= shortage -> num in shortage until bestNum
+                else -> num > bestNum
+            }
+            if (isBetter) {
+                bestIndex = index
+                bestNum = num
+            }
+        }
+        return bestIndex
+    }
+
 }
